The invite-friends screen shows the player's promo code as plain text and offers nothing to do with it. Anyone who wants to send the code to a friend has to memorise or retype it, which is slow and easy to get wrong.

A long press on the shown promo code should copy it to the clipboard, without stray surrounding spaces, and the user should be told it was copied exactly once. If the reply carries no usable code, the long press should do nothing. The displayed text must stay as it is today.

The success path reads promo_code from the reply with optString and passes the result straight to activity.txtPromoCode.setText. That is all this callback does with the code: it becomes text on the screen and the local variable is then forgotten. A promo code on an invite screen is there to be passed on, so displaying it without a way to pick it up leaves the main task half done.

The callback is the natural place for this, because it is where the code arrives and where the view receives it. Binding the gesture next to setText keeps the shown code and the copied code tied to the same reply. InviteFriendsActivity creates this callback with itself and its dialog when it enqueues the get_invitee_gift call, and that construction needs no change, so the screen gains the behaviour without touching the caller.

I choose a long press over a plain tap. A tap may already mean something on that view, and replacing a click listener from here would silently break it. Long press to copy is also a gesture Android users know from text in general. It is still worth checking that the activity does not install its own long-press listener on txtPromoCode, since a view holds only one and the later one wins; that seems unlikely for a label that is filled from here.

What gets copied deserves more care than what gets shown. A reply with promo_code set to " ABC12 " displays with its spaces today, and I leave that alone. A pasted code with a space on either side, however, may well be refused by whatever field receives it. So the copied value is the trimmed one: for that input the view still gets " ABC12 " and the clipboard gets "ABC12".

The second trap is an explicit JSON null. With promo_code present but null, Android's optString gives back the four letters "null", not an empty string, so the present line displays the word null. Copying that would hand the user a fake code. Testing obj.isNull on the key covers both the missing key and the explicit null, and in both cases the copyable value becomes empty. I do not alter the displayed text for that case, because the request is about copying and the wording on the screen is meant to stay.

An empty copyable value means there is nothing to copy, and then the gesture must be inactive. Simply skipping the binding is not enough: the view belongs to the activity and can outlive one reply, so a listener bound for an earlier code could remain and copy a code that is no longer shown. I therefore clear the listener explicitly. Android's setOnLongClickListener marks the view as long-clickable even when it is given null, so setLongClickable(false) has to come after it, not before.

Feedback needs a small decision as well. A copy is invisible, so a short message is necessary on most devices. From API level 33 the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. I compare Build.VERSION.SDK_INT with 33 and show the toast only below it. I write the level as a named number of our own instead of the platform's version constant, because that constant only exists when compiling against a recent enough SDK and I have not confirmed which one the project uses.

For the toast I use AppUtils.showToast with the same trailing arguments as the "Please try again." message, 1 and false, so the new message should behave like the ordinary notice already used in this class. The text is a literal in the code, which matches how that neighbouring message is written. Moving both into string resources would be reasonable some day, but it reaches beyond this file.

The listener is an anonymous View.OnLongClickListener, not a lambda, since I have not established the language level the project builds with and the anonymous form works at any of them. It returns true, which tells Android that the press was handled, so no ordinary click follows when the finger lifts. It holds the callback, and through it the activity, but the view already belongs to that same activity, so the activity is not kept alive longer than before.

The remaining paths are unaffected. The branch that closes the dialog and asks the user to try again never reaches the binding, so whatever was bound for an earlier reply stays in step with whatever code is still displayed. The same holds when the reply cannot be parsed, because the binding happens only after the code has been read and set on the view. The class comment describes what the success path does, so it should mention the long press too.

A test should feed a reply with promo_code "ABC12", perform a long click on the view and expect "ABC12" as the primary clip. The padded value should give the same clip while the view keeps its spaces. A missing key, an explicit null and a value of only spaces should each leave the view not long-clickable and the clipboard untouched.

Two further cases are worth pinning down. One is a reply with a code followed by one without on the same activity, where the long press must stop copying the first code. The other is the message itself: on API level 32 the toast "Promo code copied." appears after a copy, and on 33 it does not, which leaves the system notice as the only confirmation.

@@ -4,11 +4,17 @@
  * asks the user to try again. Otherwise it copies the reply's text fields into the activity's
  * views and fields, appends the gift photos to the activity's media list, sets the invite count
  * and refresh flag, rebuilds the menu and loads the prize image. The error, null-data, success and
- * JSON-failure paths each close the dialog.
+ * JSON-failure paths each close the dialog. On success a long press on the shown promo code is also
+ * set up to copy the code to the clipboard; a reply without a usable code switches that off.
  */
 package app.tournament.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.view.View;
 
 import com.norvirex.norvirex.api.CallbackAdapter;
 import com.norvirex.norvirex.api.response.BaseResponse;
@@ -26,6 +32,16 @@
 import org.json.JSONObject;
 
 public class InviteFriendsCallback extends CallbackAdapter {
+
+	/**
+	 * Label stored with the copied promo code; it describes the clip and is never pasted.
+	 */
+	private static final String PROMO_CODE_CLIP_LABEL = "Promo code";
+
+	/**
+	 * First API level on which the system itself confirms a clipboard copy to the user.
+	 */
+	private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
 
 	/**
 	 * Target screen whose views, fields and media list are filled here.
@@ -56,6 +72,9 @@
 					String priceName = obj.optString("price_name");
 					String pricePhoto = obj.optString("price_photo");
 					String promoCode = obj.optString("promo_code");
+					// optString turns an explicit JSON null into the text "null", which must not
+					// be copied as a code. The shown text is left as it is.
+					String copyableCode = obj.isNull("promo_code") ? "" : promoCode.trim();
 					String footerText = obj.optString("footer_text");
 					activity.campaignDetail = obj.optString("campaign_detail");
 					activity.inviteeCount = obj.optInt("invitee_counter");
@@ -86,6 +105,7 @@
 					activity.txtText.setText(activity.applySemiboldSpans(activity, promoCodeText, string_word_2));
 					activity.txtPriceName.setText(priceName);
 					activity.txtPromoCode.setText(promoCode);
+					bindPromoCodeCopy(copyableCode);
 
 					// Any count of 0 or below is treated the same: refresh off and 0 shown, e.g.
 					// -2 displays as 0.
@@ -114,4 +134,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes a long press on the promo code view copy the given code. An empty code switches the
+	 * long press off.
+	 */
+	private void bindPromoCodeCopy(final String code) {
+		if (code.isEmpty()) {
+			// Drops a listener left by an earlier reply. Setting any listener, even null, marks
+			// the view as long-clickable, so the flag is cleared afterwards.
+			activity.txtPromoCode.setOnLongClickListener(null);
+			activity.txtPromoCode.setLongClickable(false);
+			return;
+		}
+		activity.txtPromoCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyPromoCode(code);
+				// Handled here, so no ordinary click follows the long press.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the code on the clipboard and confirms it with a toast where the system does not show
+	 * a notice of its own.
+	 */
+	private void copyPromoCode(String code) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(PROMO_CODE_CLIP_LABEL, code));
+		if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+			AppUtils.showToast(activity, "Promo code copied.", 1, false);
+		}
+	}
 }
